The file settings hold a file name and a file extension as two separate values, but nothing turns them into the actual name of a file on disk. Every consumer, such as the file input and output stream providers, has to join them itself. That invites inconsistent results: doubled dots when the extension is written with a leading dot, repeated extensions when the name already ends with one, or a lone extension when no name is set. The settings should offer one shared, well-defined way to get the full file name, so all consumers agree.

Today the interface exposes three optional values, `getEncryptionKey`, `getFileExtension` and `getFileName`. For each one it has a static reader that falls back to a `null` default when no settings object is given. The reader for the name returns `settings == null ? DEFAULT_FILE_NAME : settings.getFileName()`, and the extension reader works the same way. So a caller gets two loose strings and has to decide how to put them together. The interface never says whether the extension is stored with or without a leading dot, so that choice is left to each consumer as well.

Several parts of the program probably build on these settings. The input and output stream provider settings for files extend this interface, and `IFileParameters` extends it too. Each consumer that opens a file needs the complete name. If every one of them writes its own `name + "." + extension`, two consumers reading the same settings can end up at different files. The fix belongs here, in the type that owns both values.

I want a static helper in the same style as the existing readers. It takes the settings, reads name and extension through the existing `readFileName` and `readFileExtension`, and hands them to a composing function. Building on the readers means a `null` settings object goes through the same default path as before. It yields `null` without a special case of its own.

The composing function is public and static, taking a name and an extension. Consumers that hold raw strings, for example a parameter object that has not been merged yet, can use the same rule. A small public normalizer for the extension sits next to it. It trims the value, strips any leading separators, and reports an empty result as `null`. That removes the ambiguity about the leading dot in one place. The javadoc of `getFileExtension` then says that both forms are accepted.

I considered a default instance method on the interface instead. One named like a getter would look natural beside the others. However, `FileConfiguration` is a configuration class with bean-style accessors and matching property name constants. A new getter inherited by it could well surface as an extra property wherever that class is bound or written out by property introspection. That would change a stored or exchanged format. An abstract method is worse, because it would break `FileConfiguration` and every other implementer. Static helpers add behaviour without touching what implementers or serializers see, so I stay with them.

The separator gets its own constant next to the existing defaults. The composer, the normalizer and any caller that wants to split a name can then refer to one value instead of repeating a literal dot.

The rules for the composer are these. If the name is `null` or blank, the result is `null`, because an extension alone is not a file name. Returning just ".txt" would silently point at a hidden file. If the extension normalizes to `null`, the name comes back unchanged. If the name already ends with the separator followed by the extension, it also comes back unchanged, so "report.txt" with extension "txt" does not become "report.txt.txt". If the name ends with a bare separator, only the extension is appended. Otherwise the separator and the extension are appended.

Worked through with values: name "report" and extension "txt" give "report.txt". Before, a caller got only "report" and "txt" from the two readers. Name "report" with extension ".txt" gives "report.txt" as well. A naive concatenation by a caller would have produced "report..txt". Name `null` with extension "txt" gives `null`, where a careless caller might have built ".txt". A `null` settings object gives `null` through the defaults.

Edge cases I keep deliberate. The suffix check uses `endsWith` and is case-sensitive, so "REPORT.TXT" with extension "txt" becomes "REPORT.TXT.txt". I choose that on purpose. Case folding depends on the file system, and guessing wrong would hide a real mismatch. An extension consisting only of dots, such as ".." or ".", normalizes to `null`, so the name is returned alone. Whitespace around the extension is trimmed before and after stripping separators, while a non-blank name is returned exactly as given. I do not want to change names that may legitimately contain spaces.

Nothing existing changes behaviour. The three readers, the three property constants, the three defaults and the abstract methods keep their signatures and results. `FileConfiguration` and the extending interfaces compile as they are. The class-level javadoc gains a sentence about the new composition. The return descriptions of `getFileName` and `getFileExtension` are sharpened to state how the values are combined. Those comments would otherwise leave the new rules unexplained. The encryption key is not touched.

A test should fix the table above. It should cover plain name and extension, an extension with a leading dot, a name already carrying the extension, a name ending in a separator, a `null` or blank name, and a `null`, empty or dot-only extension. It should also check that `readFullFileName(null)` returns `null`. A separate case should confirm the case-sensitive suffix check, so that nobody later loosens it by accident. Tests for `normalizeFileExtension` should cover " .txt " giving "txt" and "..." giving `null`.

The stream providers could later switch to the new reader instead of joining the values themselves. Whether they currently do their own joining still has to be checked. That is follow-up work outside this interface and not needed for the helpers to be correct.

@@ -3,6 +3,8 @@
 /**
  * Extended variables about a file, implicitly providing a path.
  * This interface provides the (optional) path as well as details of a file.
+ * It also offers shared helpers to combine the file name and the file extension into the full
+ * name of a file, so that all consumers of these settings agree on the result.
  */
 public interface IFileSettings extends IDirectorySettings
 {
@@ -36,6 +38,11 @@
      * The default value for {@link #getFileName()}.
      */
     public static final String DEFAULT_FILE_NAME = null;
+
+    /**
+     * The separator placed between a file name and its extension.
+     */
+    public static final String EXTENSION_SEPARATOR = ".";
 
     // Static methods
     /**
@@ -81,6 +88,81 @@
         return settings == null ? DEFAULT_FILE_NAME : settings.getFileName();
     }
 
+    /**
+     * Reads the full file name, made of file name and file extension, from the given settings.
+     *
+     * @param settings
+     *        The (optional) settings
+     *
+     * @return The full file name or null if no file name is available
+     */
+    static String readFullFileName(IFileSettings settings)
+    {
+        // Going through the readers keeps a missing settings object on the null defaults.
+        return composeFullFileName(readFileName(settings), readFileExtension(settings));
+    }
+
+    /**
+     * Combines a file name and a file extension into a full file name.
+     * The extension is appended only if the name does not already end with it.
+     *
+     * @param fileName
+     *        The (optional) file name
+     * @param fileExtension
+     *        The (optional) file extension, with or without a leading separator
+     *
+     * @return The full file name or null if the file name is null or blank
+     */
+    static String composeFullFileName(String fileName, String fileExtension)
+    {
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            // Without a name there is nothing to attach an extension to.
+            return null;
+        }
+
+        String extension = normalizeFileExtension(fileExtension);
+        if (extension == null)
+        {
+            return fileName;
+        }
+
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (fileName.endsWith(suffix))
+        {
+            // The name already carries the extension, so it is not appended twice.
+            return fileName;
+        }
+
+        return fileName.endsWith(EXTENSION_SEPARATOR) ? fileName + extension : fileName + suffix;
+    }
+
+    /**
+     * Normalizes a file extension by trimming it and removing any leading separators.
+     *
+     * @param fileExtension
+     *        The (optional) file extension, with or without a leading separator
+     *
+     * @return The extension without leading separators or null if nothing remains
+     */
+    static String normalizeFileExtension(String fileExtension)
+    {
+        if (fileExtension == null)
+        {
+            return null;
+        }
+
+        String trimmed = fileExtension.trim();
+        int start = 0;
+        while (trimmed.startsWith(EXTENSION_SEPARATOR, start))
+        {
+            start += EXTENSION_SEPARATOR.length();
+        }
+
+        String normalized = trimmed.substring(start).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     // Methods
     /**
      * Returns the (optional) encryption key.
@@ -92,14 +174,15 @@
     /**
      * Returns the (optional) file extension.
      *
-     * @return The file extension or null
+     * @return The file extension (with or without a leading {@link #EXTENSION_SEPARATOR}) or null;
+     *         see {@link #composeFullFileName(String, String)} for how it is combined with the name
      */
     public abstract String getFileExtension();
 
     /**
      * Returns the (optional) file name.
      *
-     * @return The file name or null
+     * @return The file name, which may already end with the extension, or null
      */
     public abstract String getFileName();
 }
